The onboarding tooltip draws the same Next arrow on every step, including the last one. At the end of a tour the arrow promises another step that does not exist, and the user cannot tell that pressing it ends the tour.

Callers should be able to supply a short text, such as "Done", that replaces the arrow on the final step only. Pressing it must do what Next does today. It should work through both the tooltip and the bare navigation content. Without that text, or when no step count is given, the arrow stays. Existing calls that use named arguments or a trailing lambda must keep working.

OnboardingNavigation receives step and totalSteps, but the Next control ignores both. It is an IconButton with ButtonIcon.Next.Default, a fixed width of 52.dp and the content description "Next", and it is drawn unconditionally. On step 3 of 3 the user therefore sees the same forward arrow as on step 1, and a screen reader is given the same "Next". The function already has the numbers it needs to recognise the end of the tour. What it lacks is something different to draw there.

The wording belongs to the caller, because one tour may end with "Done" and another with "Start chatting", and a translated app needs its own text. I therefore add an optional finishLabel of type String? that defaults to null. Hard-coding a word and switching to it automatically would need no parameter, but it would change the last step for every existing caller without being asked. With the null default, a caller that does not pass a label keeps the arrow on every step.

I also considered a separate onFinish callback. It would give callers two ways to handle the same press, and they would have to know which one fires on which step. Today the press on the last step already arrives through onNext, so whoever drives the tour probably handles the end there. Keeping onNext as the only callback for this control means that the new parameter changes what is drawn and never what is called.

The last step needs a careful definition, because step and totalSteps both default to 0. Comparing step >= totalSteps alone would treat a tooltip without any step count as being on its last step, since 0 >= 0 is true. I therefore require totalSteps > 0 as well. I use >= and not ==, so that a caller that overshoots, for example with step 4 of 3, still gets the finishing text and not an arrow leading further. An empty label counts as no label, because it would otherwise leave a clickable area with nothing visible in it.

With step 3, totalSteps 3 and the label "Done", the present code has no way to accept the label and draws the arrow. The new code computes isLastStep as true and draws "Done", which calls onNext when clicked. With step 2, totalSteps 3 and the same label, isLastStep is false and the arrow appears with its 52.dp width and its "Next" description. With step 0, totalSteps 0 and a label, the arrow also stays.

The text cannot take over the 52.dp width of the icon button, because a longer or translated word could wrap or be cut off. I let its width follow the content and add padding after clickable in the modifier chain, so that the padding belongs to the clickable area and enlarges the target. No content description is needed, because the text itself is what accessibility services read.

The position of the new parameter matters for existing calls. If it came after onNext, a call that passes onNext as a trailing lambda would stop compiling, so I place it directly before onNext in both functions. Named arguments are unaffected as well. Only a call that passes every argument by position, including onNext, would break, and it would do so with a type error and not silently, because a function is not a String?. ArrowTooltip has to forward the label too, since otherwise only direct users of OnboardingNavigation could benefit from it.

A Compose UI test should pin down the boundary: the label is absent on step 2 of 3, present on step 3 of 3, and absent when totalSteps is 0. It should also check that clicking the label invokes onNext exactly once, that a null or empty label leaves the node described as "Next" in place on the last step, and that a label passed to ArrowTooltip reaches the screen.

@@ -45,6 +45,9 @@
     arrowPosition: ArrowPosition = ArrowPosition.LEFT,
     onSkip: () -> Unit = {},
     onBack: () -> Unit = {},
+    // Text shown instead of the Next icon on the last step, for example "Done". It comes before
+    // onNext so that onNext can still be passed as a trailing lambda.
+    finishLabel: String? = null,
     onNext: () -> Unit = {},
 ) {
     // The caller's modifier goes through ProductVariantMapper.styled first, and the chip padding
@@ -65,6 +68,7 @@
                 totalSteps=totalSteps,
                 onSkip=onSkip,
                 onBack=onBack,
+                finishLabel=finishLabel,
                 onNext=onNext
             )
         }
@@ -84,9 +88,15 @@
     totalSteps: Int = 0,
     onSkip: () -> Unit = {},
     onBack: () -> Unit = {},
+    // Replaces the Next icon on the last step. Null or empty keeps the icon on every step.
+    finishLabel: String? = null,
     onNext: () -> Unit = {},
 
 ) {
+    // Without a step count (totalSteps 0) there is no last step. A step beyond totalSteps counts
+    // as the last one, since nothing can follow it.
+    val isLastStep = totalSteps > 0 && step >= totalSteps
+
     // Items are spaced 16dp apart and pushed to the bottom of the column, and each is aligned to
     // its end edge.
     Column(
@@ -165,13 +175,28 @@
                         contentDescription = "Back",
                     )
                 }
-                // Next is always shown, at the same 52dp width as Back.
-                IconButton(
-                    onClick = { onNext() },
-                    icon = ButtonIcon.Next.Default,
-                    modifier = Modifier.width(52.dp),
-                    contentDescription = "Next",
-                )
+                // On the last step the finish label, if there is one, takes the place of the Next
+                // icon and calls the same callback. Its width follows the text, because a word may
+                // not fit into the 52dp of an icon button.
+                if (isLastStep && !finishLabel.isNullOrEmpty()) {
+                    MaterialText(
+                        text = finishLabel,
+                        // padding comes after clickable, so it is part of the clickable area
+                        modifier = Modifier
+                            .clickable { onNext() }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = ThemeAccess.instance.getColors().primary,
+                        style = Typography2.instance.semiboldLabel,
+                    )
+                } else {
+                    // Next is shown in every other case, at the same 52dp width as Back.
+                    IconButton(
+                        onClick = { onNext() },
+                        icon = ButtonIcon.Next.Default,
+                        modifier = Modifier.width(52.dp),
+                        contentDescription = "Next",
+                    )
+                }
             }
         }
     }
